The rotate button in the fold catalogue editor's work view only ever shows one of two icons. The user cannot tell which of the four orientations the current imposition is in: 0 and 180 look the same, and so do 90 and 270. The button also carries no tooltip explaining what it does.

The button should have a tooltip that describes its purpose. Once the rotation is known, the tooltip should also give the current angle in degrees. Angles stored outside 0–359, such as -90 or 450, should be read as their equivalent within that range, for both the tooltip and the icon.

Today the button's whole visual feedback lives in `UpdateIcon`. It fetches the shared `FoldCatalogEditManager`, walks to the current `NumberUp`, reads `getRotate()`, and picks `rotateReverseIcon` for exactly 90 or 270 and `rotateIcon` for anything else. That binary choice is all the user sees. The icon tells sideways from upright, but it cannot tell 0 from 180 or 90 from 270. Neither constructor sets a tooltip, so the button has no text at all: `WorkComponentManager` creates it with an empty string as its label.

The most natural place to tell the user more is the tooltip. It costs no layout space, and Swing's `JButton` already supports it through `setToolTipText`. `UpdateIcon` is the right place to refresh it, because it already reads the rotation and is called each time the component manager places the button. The icon and the tooltip will then always be computed from the same reading of the same `NumberUp`.

One alternative is to put the angle into the button label, since one constructor already accepts text. The caller passes `""` on purpose, though, and changing the label would change the work view's layout. Another option is to add two more icons for 180 and 270. That would need new keys in `IconKeyFoldCatalogEditor`, which lives elsewhere and which I should not invent. A tooltip needs nothing outside this class.

The tooltip has two states. Before any rotation is known, it gives only a plain description of the action, "判型の向きを変える（回転）", which matches the class's own Javadoc. Both constructors set this text, so the button is never without a tooltip. Once `UpdateIcon` reaches a `NumberUp`, the tooltip becomes the base text followed by the current angle in degrees, using a fixed format string. I keep both strings as private constants next to the icons so the wording sits in one place.

The early returns in `UpdateIcon` need some thought. Today, a missing manager, catalogue or current `NumberUp` leaves the icon as it was, and I keep that as it is. For the tooltip, though, a stale angle is worse than none: it would state a specific fact that no longer holds. So I reset the tooltip to the base text at the very start of `UpdateIcon`, before the first null check. If any early return fires, the user sees the generic description. If none fires, the angle text overwrites it a few lines later. The comment above the early returns changes to say this.

The second question is what "current angle" means when `getRotate()` returns something outside 0–359. Nothing in this class constrains the value. The `addRotateStep` call in `actionPerformed` presumably adds a fixed increment, and whether the data layer wraps it is something I would still have to check. A tooltip reading "450度" or "-90度" would be confusing, so the displayed angle should be folded into 0–359. Once the tooltip folds the angle, the icon must fold it too. Otherwise a stored 450 would show the normal icon while the tooltip says 90, and the two would contradict each other on the same button.

For that reason I add one small static helper that folds an angle: take the remainder modulo 360, and add 360 if the result is negative. `UpdateIcon` runs `current.getRotate()` through it before the 90/270 comparison. The tooltip builder calls the same helper, so both always agree. Folding is idempotent, so calling it twice on the same value is harmless.

Some examples with values. A `NumberUp` with rotate 90 shows the reverse icon today. Afterwards it still shows the reverse icon, and the tooltip reads "判型の向きを変える（回転） 現在の角度: 90度". A rotate of 180 keeps the normal icon, and the tooltip now says 180度, which separates it from 0 for the first time. A stored -90 gets the normal icon today, because -90 is neither 90 nor 270. After folding it becomes 270, so it gets the reverse icon and the tooltip says 270度. A stored 450 also gets the normal icon today. It folds to 90, so it gets the reverse icon and the tooltip says 90度. Values already inside 0–359 select exactly the same icon as before, so the only icon changes are for out-of-range values, and the task asks for those.

The "any other value" wording in the existing comment stays true for in-range angles such as 45: 45 folds to 45, takes the normal icon, and the tooltip reports 45度. I reword that comment so it says the comparison runs on the folded angle. I also extend the file header, which describes `UpdateIcon` as only switching icons, so it mentions the tooltip and the folding. The constructor comment about starting with the normal icon gains a note about the base tooltip.

The public surface stays compatible. `UpdateIcon` keeps its name and signature, and the `String` constructor still accepts `""`, so `new WorkRotateButton("")` and `rb.UpdateIcon()` in the component manager compile and behave as before apart from the new tooltip. `actionPerformed` is untouched: the undo entry, the rotate step and `WindowUpdateManager.updateStep()` happen in the same order. I make the folding helper and the tooltip builder package-private and static. That way a test in the same package can check them without building a Swing component or a catalogue.

A test should pin down the folding at its edges: 0 stays 0, 359 stays 359, 360 becomes 0, -90 becomes 270, 450 becomes 90, and -360 becomes 0. It should also check that the tooltip text for 90 ends with "90度" and begins with the base text. At the component level, a button constructed either way should report the base text from `getToolTipText()` before `UpdateIcon` is called.

The strings are hard-coded Japanese, like the existing Javadoc, rather than going through a resource bundle. This class has no text resource access today, and I will not guess at an API elsewhere. If the editor has a message catalogue, moving the two constants there later is mechanical. I use "度" instead of a degree sign to keep the source free of characters whose encoding could vary.

@@ -2,7 +2,9 @@
  * Button that rotates the current imposition. A click records an undo entry with the shared
  * FoldCatalogEditManager, adds a rotate step and has WindowUpdateManager refresh. UpdateIcon,
  * called by WorkComponentManager each time it places the button, switches between two icons
- * according to the current NumberUp's rotation.
+ * according to the current NumberUp's rotation and sets a tooltip that names that rotation in
+ * degrees. The rotation is folded into 0 to 359 first, so the icon and the tooltip agree even
+ * for stored angles such as -90 or 450.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.workview;
 
@@ -31,6 +33,16 @@
         private static ImageIcon rotateIcon = null;
         private static ImageIcon rotateReverseIcon = null;
 
+        /**
+         * ツールチップの基本文言。回転角度が分からないときはこの文言だけを表示する。
+         */
+        private static final String TOOLTIP_BASE = "判型の向きを変える（回転）";
+
+        /**
+         * 角度付きツールチップの書式。1つ目に基本文言、2つ目に0～359に正規化した角度が入る。
+         */
+        private static final String TOOLTIP_ANGLE_FORMAT = "%s 現在の角度: %d度";
+
         static{
             rotateIcon = new ImageIcon(IconKeyFoldCatalogEditor.FOLD_CATALOG_EDITOR_FOLD_ROTATE);
             rotateReverseIcon = new ImageIcon(IconKeyFoldCatalogEditor.FOLD_CATALOG_EDITOR_FOLD_ROTATE_REVERSE);
@@ -45,9 +57,10 @@
          *
          */
         public WorkRotateButton(){
-            // Starts with the normal icon; UpdateIcon corrects it once the current rotation is
-            // known.
+            // Starts with the normal icon and the plain tooltip; UpdateIcon corrects both once
+            // the current rotation is known.
             setIcon(rotateIcon);
+            setToolTipText(TOOLTIP_BASE);
             this.addActionListener(this);
         }
 
@@ -63,6 +76,7 @@
         public WorkRotateButton(String text){
             super(text);
             setIcon(rotateIcon);
+            setToolTipText(TOOLTIP_BASE);
             this.addActionListener(this);
         }
         
@@ -90,14 +104,18 @@
          * <p>
          * アイコンを更新する
          * 
-         * <div lang='ja'> 現在のnumberupの向きによってアイコンを切り替える
+         * <div lang='ja'> 現在のnumberupの向きによってアイコンを切り替え、
+         * ツールチップに現在の回転角度（0～359度）を表示する
          *
          */
         public void UpdateIcon(){
+                // Reset first so that no stale angle is shown if the rotation cannot be read.
+                setToolTipText(TOOLTIP_BASE);
+
                 FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
 
                 // If the manager, the catalogue data or the current NumberUp is missing, the icon
-                // stays as it was.
+                // stays as it was and the tooltip keeps only the plain description.
                 if( manager == null ) return;
 
                 FoldCatalogData data = manager.getFoldCatalog();
@@ -106,14 +124,46 @@
                 NumberUp current = data.getCurrentNumberUp();
                 if( current == null ) return;
 
-                int rotate = current.getRotate();
+                int rotate = normalizeRotate(current.getRotate());
 
-                // 90 and 270 degrees take the reverse icon; 0, 180 or any other value takes the
-                // normal one.
+                // After folding into 0..359, 90 and 270 degrees take the reverse icon; 0, 180 or
+                // any other value takes the normal one.
                 if( rotate == 90 || rotate == 270 )
                         setIcon(rotateReverseIcon);
                 else
                         setIcon(rotateIcon);
 
+                setToolTipText(buildToolTipText(rotate));
+        }
+
+        /**
+         * <p>
+         * 回転角度を正規化する
+         *
+         * <div lang='ja'>回転角度を0～359度の範囲に収める。例えば-90は270、450は90になる。
+         * </div>
+         *
+         * @param rotate 回転角度
+         * @return 0～359度に正規化した角度
+         */
+        static int normalizeRotate(int rotate){
+                int angle = rotate % 360;
+                if( angle < 0 )
+                        angle += 360;
+                return angle;
+        }
+
+        /**
+         * <p>
+         * ツールチップ文言を作成する
+         *
+         * <div lang='ja'>正規化した回転角度を基本文言に添えた文言を返す。
+         * </div>
+         *
+         * @param rotate 回転角度
+         * @return ツールチップ文言
+         */
+        static String buildToolTipText(int rotate){
+                return String.format(TOOLTIP_ANGLE_FORMAT, TOOLTIP_BASE, Integer.valueOf(normalizeRotate(rotate)));
         }
 }
